When less than a second of reward time is left after the user comes back, the listener is told that 0 seconds remain, although the reward has not been granted. Let an integrator ask for partial seconds to be rounded up; existing callers must keep today's numbers.

The remaining time is kept in milliseconds, but the listener receives whole seconds from `left / 1000`, an integer division that drops the fraction. Anything from 1 to 999 ms therefore arrives as `onRewardRemaining(0)`, right after `reportReward(false, "0")` has recorded that the reward is not earned. A host that shows this number as a countdown tells the user there is nothing left to wait for while still withholding the reward.

I could simply switch the division to round up, but every listener would then see different numbers, and some hosts may have tuned their texts to the truncated value. FeedRewardController builds this callback with only itself as argument, so that constructor has to keep compiling and keep truncating. I make rounding a choice given at construction: a second constructor takes the flag, and the existing one delegates with `false`. Passing raw milliseconds instead would change what the listener's argument means, which is worse than a wrong fraction.

Take 15000 ms remaining and 14600 ms away: `left` is 400, and the listener gets 0 today. With rounding on, `(left - 1) / 1000 + 1` gives 1. For 9000 ms left both forms give 9, so exact seconds are not inflated, and 9001 ms gives 10 instead of 9. I prefer this form to adding 999 first because it cannot overflow for a large `left`. It does need a positive `left`; the example in the comment sends a negative remainder to `onRewardComplete`, so the branch calling `onRewardRemaining` should probably only ever see positive values.

The comment at the top of `onStarted` says the division truncates, which is no longer always so, and it needs to mention the rounding case. A test should pin 400, 9000 and 9001 ms left with the flag on, and check that the one-argument constructor still yields 0 for 400 ms. The stored remaining time stays in milliseconds in either mode, since only the value handed to the listener is rounded.

@@ -12,8 +12,16 @@
 public class AppRewardCallback implements ActivityLifecycleListener {
     final FeedRewardController owner;
 
+    // Whether a partial second left is reported to the listener as a whole one instead of dropped.
+    private final boolean roundUpSeconds;
+
     public AppRewardCallback(FeedRewardController owner) {
+        this(owner, false);
+    }
+
+    public AppRewardCallback(FeedRewardController owner, boolean roundUpSeconds) {
         this.owner = owner;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -24,8 +32,9 @@
     @Override
     public void onStarted(Activity activity) {
         // Example: 15000 ms remaining and 6000 ms away leaves 9000, passed as onRewardRemaining(9)
-        // because the division truncates; 20000 ms away gives -5000 and onRewardComplete. Any
-        // Throwable skips the cleanup.
+        // because the division truncates; 20000 ms away gives -5000 and onRewardComplete. With
+        // roundUpSeconds, 400 ms left is passed as 1 rather than 0. Any Throwable skips the
+        // cleanup.
         if (FeedRewardController.hasLeftApp(owner) && !FeedRewardController.checkAppActivity(owner, activity)) {
             try {
                 long rewardMs = System.currentTimeMillis() - FeedRewardController.getLeftAppTime(owner);
@@ -38,7 +47,8 @@
                     }
                 } else if (owner.rewardListener != null) {
                     owner.reportReward(false, "0");
-                    owner.rewardListener.onRewardRemaining(left / 1000);
+                    int seconds = roundUpSeconds ? (left - 1) / 1000 + 1 : left / 1000;
+                    owner.rewardListener.onRewardRemaining(seconds);
                 }
                 FeedRewardController.cleanup(owner);
             } catch (Throwable ignored) {
